The rules behind several user permissions are written out again and again. All five media permissions repeat the same test on the media configuration. The permissions that only put extents flags in front of the usual role and flag check each carry their own copy of that gate. One slip in a copy would grant or refuse the wrong thing without anyone noticing, and adding a permission means copying a whole block.

Make these permissions state their media type or required extents flags as plainly as the others state index and role. Every permission must keep its name, order, index, role and result for every user.

Most permissions here are a single line: an index into the user's flags, perhaps a role, perhaps an inversion switch. The default isGranted does the rest. The awkward ones are the eight constants that open a class body just to say something that is really data. Five of them name a media type, and three name one or two extents flags that have to be set before the normal check counts.

The media five are the clearest case. VOICE_MEDIA_ENABLED, VIDEO_MEDIA_ENABLED, CHAT_MEDIA_ENABLED, SOCIAL_MEDIA_ENABLED and EMAIL_MEDIA_ENABLED all return the same expression: the SccConfig is not null and isMediaEnabled says yes. The only difference between them is the MediaType passed in. If someone pastes the chat block to start a new entry and forgets to change that one word, it compiles and quietly answers for the wrong medium.

The gated three have the same shape with a different rule. CAN_MAKE_RECORDINGS tests extents flag 17 and then calls super.isGranted. The constant at index 135 does the same with flag 30. CAN_DOWNLOAD_EMAILS_TO_FILE tests flags 42 and 9 before it defers. In each case the number that matters sits in the middle of a return statement, while the index and role are up front in the declaration.

So I want both facts to become constructor arguments, stored in fields next to index. A media constant then reads as a role and a MediaType, and a gated constant reads as index, role and the extents flags it needs. The evaluation lives once, in the default isGranted, and the declarations go back to being a table that can be checked by eye.

I consider passing a small strategy object or a lambda per constant instead. That is more general, but it hides the data again behind code, and it would also tie the enum to a language level that nothing in these lines confirms. A helper method called from each override would shorten the bodies but leave eight of them in place. Two plain fields are enough, because there are only two rules being repeated among these eight.

For the extents flags I use a variable argument list on the constructor that takes index and role. A call with just those two still resolves to it and gives an empty array, so the ordinary declarations need no change. One gate and two gates are written the same way. The constructor that takes the inversion switch stays as it is for its callers and simply passes no media type and no extents flags onward.

The order of tests in isGranted matters. The media rule has to come first and return on its own, because the present media overrides never look at the role or at the flags array. If it fell through to the role and flag test, a media constant would read flags[0], which has nothing to do with media. With the early return, index 0 remains an unused filler exactly as it is now.

The role on the media constants deserves care. They all declare UserRole.AGENT, yet their present bodies do not test it. Take EMAIL_MEDIA_ENABLED for a user without AGENT whose SccConfig reports EMAIL enabled: today it is true. Under the new code mediaType is EMAIL, the config is present and the answer is again true. It would be tempting to start enforcing the role at this point, but that would change results, so I only document that the role is informational there.

The null configuration case also has to survive. CHAT_MEDIA_ENABLED for a user whose getSccConfig returns null gives false today, because the null test short-circuits before isMediaEnabled is called. The shared line keeps that same test in the same order, so the answer is false and nothing is dereferenced.

For the gate, take an AGENT user with flags[21] true and extents flag 17 clear. CAN_MAKE_RECORDINGS is false today without touching the flags array, and the loop now returns false at its first pass with the same effect. Set flag 17 and the loop finishes, leaving false ^ (true && true), which is true, as before. For CAN_DOWNLOAD_EMAILS_TO_FILE with 42 set and 9 clear, the loop passes the first flag and stops at the second, so it is false both ways.

The gate must sit outside the inversion. The default result is XORed with inversed, so if the extents test were folded into the operand, a clear extents flag on an inverted constant would turn into a grant. No constant combines inversion with required extents flags, so nothing depends on it today, but returning false before the XOR is the only reading of "required" that makes sense, and the comment on isGranted should say so.

Removing the class bodies has one side effect I check: these constants no longer have their own anonymous subclass, so getClass on them would return the enum class itself. Names and positions do not change, and I doubt anything looks at the runtime class of a permission. MediaType is now touched when the enum initialises rather than on the first media check, which is harmless unless MediaType somehow leans back on this enum; that is improbable, but worth a glance. Overrides elsewhere that call super.isGranted still work, since a constant with no media type and no extents flags goes straight to the old expression.

I know that the user profile and user managers compare two UserData objects through getChangedPermissions, and that the web client index is read with getIndex. Neither signature moves. Since the comparison probably feeds auditing, identical answers per constant are what count, and that is the reason I keep this strictly behaviour preserving. The introductory comment and the one on index both claim that such constants override isGranted, so they have to be corrected too.

A test should pin the table rather than the mechanism. For each of the five media constants, enable only its own medium and expect true for it and false for the other four, then repeat with a null SccConfig and expect false throughout, and once with a user who lacks AGENT. For the gated three, hold role and flag set and clear each required extents flag in turn, expecting false each time and true when all are set. One inverted constant and one plain constant complete it, to show that the default path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Defines the user permissions and decides, for a given UserData, whether each is granted. Most
  * constants carry a bit index into the user's flags array, an optional required role and an
- * inversion switch, which the default isGranted combines. Constants with special rules override
- * isGranted to read extents flags, tenant or NICE features, media configuration or plain UserData
- * booleans instead. getChangedPermissions runs every constant's check against an old and a new
+ * inversion switch, which the default isGranted combines. A constant may also list extents flags
+ * that must be set first, or name a media type, in which case the media configuration alone
+ * decides. Constants with any other rule override isGranted.
+ * getChangedPermissions runs every constant's check against an old and a new
  * UserData to report what differs, and each constant's text name is built from its constant name
  * in camel case.
  */
@@ -83,12 +84,7 @@
      * Extents flag 17 gates the usual role and flags[21] test; when it is clear the result is
      * false and the flags array is not read.
      */
-    CAN_MAKE_RECORDINGS(21, UserRole.AGENT) {
-            @Override
-            public boolean isGranted(final UserData userData) {
-                return FlagsUtil.isSet(userData.getExtentsFlags(), 17) && super.isGranted(userData);
-            }
-        },
+    CAN_MAKE_RECORDINGS(21, UserRole.AGENT, 17),
     CAN_SEND_MESSAGES(22, UserRole.AGENT),
     CAN_CREATE_CHAT(23, UserRole.AGENT),
     IN_TRAINING_MODE(24, UserRole.AGENT),
@@ -109,12 +105,7 @@
     /**
      * Extents flag 30 must be set before the role and flags[135] test applies.
      */
-    CAN_USE_SALESFORCE_EMAILS(135, UserRole.AGENT) {
-            @Override
-            public boolean isGranted(final UserData userData) {
-                return FlagsUtil.isSet(userData.getExtentsFlags(), 30) && super.isGranted(userData);
-            }
-        },
+    CAN_USE_SALESFORCE_EMAILS(135, UserRole.AGENT, 30),
     CAN_USE_LIVE_PERSON_CHATS(136, UserRole.AGENT),
     CAN_PICK_SALESFORCE_OBJECT_FOR_CALL_LOG(137, UserRole.AGENT),
     USER_ACCESS_IS_IN_VDI_MODE(152, UserRole.AGENT),
@@ -135,12 +126,7 @@
     /**
      * Both extents flags 42 and 9 must be set before the role and flags[170] test applies.
      */
-    CAN_DOWNLOAD_EMAILS_TO_FILE(170, UserRole.AGENT) {
-            @Override
-            public boolean isGranted(final UserData userData) {
-                return FlagsUtil.isSet(userData.getExtentsFlags(), 42) && FlagsUtil.isSet(userData.getExtentsFlags(), 9) && super.isGranted(userData);
-            }
-        },
+    CAN_DOWNLOAD_EMAILS_TO_FILE(170, UserRole.AGENT, 42, 9),
     CAN_ACCESS_ALL_CONTACT_RECORDS(59, UserRole.AGENT),
     ALWAYS_RECORD_CALLS(46, UserRole.AGENT),
     VM2EMAIL_NOTIFICATION(34, UserRole.AGENT),
@@ -149,40 +135,11 @@
      * This and the next four media entries ignore index, flags and role: each is granted only when
      * an SccConfig exists and reports its MediaType enabled, and a null SccConfig gives false.
      */
-    VOICE_MEDIA_ENABLED(UserRole.AGENT)  {
-            @Override
-            public boolean isGranted(final UserData userData) {
-                return userData.getSccConfig() != null && userData.getSccConfig().isMediaEnabled(MediaType.VOICE);
-            }
-        },
-
-    VIDEO_MEDIA_ENABLED(UserRole.AGENT) {
-            @Override
-            public boolean isGranted(final UserData userData) {
-                return userData.getSccConfig() != null && userData.getSccConfig().isMediaEnabled(MediaType.VIDEO);
-            }
-        },
-
-    CHAT_MEDIA_ENABLED(UserRole.AGENT) {
-            @Override
-            public boolean isGranted(final UserData userData) {
-                return userData.getSccConfig() != null && userData.getSccConfig().isMediaEnabled(MediaType.CHAT);
-            }
-        },
-
-    SOCIAL_MEDIA_ENABLED(UserRole.AGENT) {
-            @Override
-            public boolean isGranted(final UserData userData) {
-                return userData.getSccConfig() != null && userData.getSccConfig().isMediaEnabled(MediaType.SOCIAL);
-            }
-        },
-
-    EMAIL_MEDIA_ENABLED(UserRole.AGENT) {
-            @Override
-            public boolean isGranted(final UserData userData) {
-                return userData.getSccConfig() != null && userData.getSccConfig().isMediaEnabled(MediaType.EMAIL);
-            }
-        },
+    VOICE_MEDIA_ENABLED(UserRole.AGENT, MediaType.VOICE),
+    VIDEO_MEDIA_ENABLED(UserRole.AGENT, MediaType.VIDEO),
+    CHAT_MEDIA_ENABLED(UserRole.AGENT, MediaType.CHAT),
+    SOCIAL_MEDIA_ENABLED(UserRole.AGENT, MediaType.SOCIAL),
+    EMAIL_MEDIA_ENABLED(UserRole.AGENT, MediaType.EMAIL),
 
     /**
      * Reads a boolean straight from UserData; neither role nor flags are consulted, as with the
@@ -361,9 +318,17 @@
     /**
      * Position in UserData.getFlags() read by the default isGranted; it must lie within that
      * array, or the lookup throws ArrayIndexOutOfBoundsException. Constants built without an index
-     * get 0 and override isGranted.
+     * get 0 and either name a media type or override isGranted.
      */
     private final int index;
+    /**
+     * Extents flags that must all be set before the role and flag test applies; often empty.
+     */
+    private final int[] requiredExtents;
+    /**
+     * When not null, the grant depends only on this media being enabled in the SccConfig.
+     */
+    private final MediaType mediaType;
     /**
      * When true, the default isGranted result is negated through XOR.
      */
@@ -386,20 +351,30 @@
         this(0, false, userRole);
     }
 
-    private UserPermission(int index, UserRole userRole) {
-        this(index, false, userRole);
+    /**
+     * Used by media entries; the role is informational only and is not checked.
+     */
+    private UserPermission(UserRole userRole, MediaType mediaType) {
+        this(null, 0, false, userRole, mediaType);
+    }
+
+    private UserPermission(int index, UserRole userRole, int... requiredExtents) {
+        this(null, index, false, userRole, null, requiredExtents);
     }
 
     private UserPermission(int index, boolean inversed, UserRole userRole) {
-        this(null, index, inversed, userRole);
+        this(null, index, inversed, userRole, null);
     }
 
     /**
      * Every constant reaches this through the shorter constructors with a null textName, so the
      * name always comes from toCamelCase(name()).
      */
-    private UserPermission(String textName, int index, boolean inversed, UserRole userRole) {
+    private UserPermission(String textName, int index, boolean inversed, UserRole userRole,
+                           MediaType mediaType, int... requiredExtents) {
         this.index = index;
+        this.requiredExtents = requiredExtents;
+        this.mediaType = mediaType;
         this.inversed = inversed;
         this.userRole = userRole;
         this.textName = textName != null ? textName : toCamelCase(name());
@@ -422,8 +397,18 @@
      * is XORed with inversed. Example: CAN_REJECT_CALLS(90, AGENT) for an AGENT user with
      * flags[90] true gives true ^ false = true. The role test short-circuits, so for a user
      * lacking the role the flags array is never read.
+     * Two rules come before that test: a media type, when present, decides alone, and a required
+     * extents flag that is clear refuses the permission whatever inversed says.
      */
     public boolean isGranted(final UserData userData) {
+        if (mediaType != null) {
+            return userData.getSccConfig() != null && userData.getSccConfig().isMediaEnabled(mediaType);
+        }
+        for (int extentsFlag : requiredExtents) {
+            if (!FlagsUtil.isSet(userData.getExtentsFlags(), extentsFlag)) {
+                return false;
+            }
+        }
         return inversed ^ ((userRole == null || userData.getRoles().contains(userRole)) && userData.getFlags()[index]);
     }
 
